When a location permission request comes back without any answer, for example because the system interrupted it, the disclosure screen carries on as if the user had granted everything. An unanswered request should only count as success if the location permission is really held. Otherwise the user should stay on the disclosure screen without a denial dialog, so that the permission can simply be requested again.

Both result handlers start with `areAllPermissionsGranted`, which only checks that the map contains no `false`. An empty map trivially satisfies this, so it ends in `onPermissionSuccess()`. Android documents that a permission request can be interrupted and then delivers empty arrays, which should be treated as a cancellation. `RequestPermissionTypeContract` probably passes that case on as an empty map, although this still has to be checked. The existing KDoc even states that an empty map counts as fully granted, so the behaviour is known, but it is wrong for a screen whose purpose is to obtain consent.

Simply returning false for an empty map is not enough. The background handler would then open the permanently-denied dialog for a user who never denied anything. The foreground and full handler would compute an empty `deniedPermissions` list and pass it to `onPermissionDenied`, although the comment there says that the permission handler looks at the first entry, which would not exist. The unanswered case therefore needs its own outcome, separate from both grant and denial.

I also do not want to treat every empty map as a cancellation. A background request on an older Android version might have nothing to ask for, and the contract could then report an empty map although location is usable. For an empty map I therefore let `permissionHandler.isLocationPermissionGranted(requireContext())` decide. If it returns true, the success path runs as before. If it returns false, a debug message is logged and nothing else happens. The check for an empty map has to come after the `areAllPermissionsGranted` check in each handler, because otherwise the case where the permission is held would never reach `onPermissionSuccess()`.

Take an empty map for `LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE` while the location permission is not held. Today `!result.values.contains(false)` is true and `onPermissionSuccess()` runs. With the new condition the grant check returns false, the empty branch logs the type, and no dialog appears. A map such as {FINE=false, COARSE=true} behaves the same before and after: it is not empty, it contains a `false`, and [FINE] goes to `onPermissionDenied`. A map with only `true` values still leads straight to success without consulting the permission handler.

One consequence is that a foreground request with an empty map no longer succeeds if `isLocationPermissionGranted` is stricter than the requested type, for instance because it also requires background access. I accept this, since an empty map does not confirm the foreground grant either, and the user can repeat the request. Tests should pin down the empty map for a background type and for a foreground type, each with the permission held and not held. With the permission missing, they should verify that neither the success path nor a dialog is triggered. One mixed map and one fully granted map should guard the existing paths.

@@ -134,28 +134,41 @@
     }
 
     private fun handlePermissionLocationBackgroundResult(result: Map<String, @JvmSuppressWildcards Boolean>, permissionType: PermissionType) {
-        if (areAllPermissionsGranted(result)) {
-            onPermissionSuccess()
+        when {
+            areAllPermissionsGranted(result) -> onPermissionSuccess()
+            result.isEmpty() -> logUnansweredRequest(permissionType)
+            else -> getPermissionDeniedPermanentlyDialog(permissionType).show()
+        }
+    }
+
+    /**
+     * An empty map carries no answer, for example after an interrupted request. The actual grant
+     * state decides then, so it leads to the success path only if location is really granted.
+     */
+    private fun areAllPermissionsGranted(result: Map<String, @JvmSuppressWildcards Boolean>) =
+        if (result.isEmpty()) {
+            permissionHandler.isLocationPermissionGranted(requireContext())
         } else {
-            getPermissionDeniedPermanentlyDialog(permissionType).show()
-        }
-    }
-
-    /**
-     * An empty map contains no false and so counts as fully granted, which leads to the success
-     * path.
-     */
-    private fun areAllPermissionsGranted(result: Map<String, @JvmSuppressWildcards Boolean>) =
-        !result.values.contains(false)
+            !result.values.contains(false)
+        }
+
+    private fun logUnansweredRequest(permissionType: PermissionType) {
+        Log.debug(
+            Flow.PERMISSIONS, PermissionDisclosureFragment::class.java,
+            "Permission request for $permissionType ended without an answer."
+        )
+    }
 
     private fun handlePermissionLocationResult(result: Map<String, @JvmSuppressWildcards Boolean>, permissionType: PermissionType) {
-        if (areAllPermissionsGranted(result)) {
-            onPermissionSuccess()
-        } else {
-            // For example, {FINE=false, COARSE=true} gives [FINE]; the handler then looks at the
-            // first entry only.
-            val deniedPermissions = result.filter { !it.value }.keys.toList()
-            onPermissionDenied(deniedPermissions, permissionType)
+        when {
+            areAllPermissionsGranted(result) -> onPermissionSuccess()
+            result.isEmpty() -> logUnansweredRequest(permissionType)
+            else -> {
+                // For example, {FINE=false, COARSE=true} gives [FINE]; the handler then looks at
+                // the first entry only.
+                val deniedPermissions = result.filter { !it.value }.keys.toList()
+                onPermissionDenied(deniedPermissions, permissionType)
+            }
         }
     }
 
